Reading the preselected names at the start of the background load is a ladder of nested length checks. It hides a simple rule: each position gives its name, or "" when the caller passes fewer names. The rule should read as plainly as it is, with the same behaviour for every caller.

Today doInBackground copies the preselected province, city and county with an outer null check on params and three separate length checks, one per position. A name that is absent is never assigned, so the field keeps the "" it was declared with. The result is correct, but the rule that a missing name means an empty string is hidden. It depends on the field initialisers elsewhere in the class, and the same bounds test is written three times with different literals.

I want one small private static helper that takes the array and an index. It returns the element when the index is in range and "" otherwise, with a null array treated like an empty one. Then the three assignments each state their position once and say explicitly what a missing name becomes. I prefer this to padding the array with something like Arrays.copyOf. That would turn missing slots into null rather than "", so it would need a second pass, and it reads no better. A helper also keeps the guard in one place if a fourth position is ever added.

Behaviour must not change. A caller that passes a null element at a valid position still gets null stored, just as the direct params[0] assignment does today, because the helper returns the element unchanged. Assigning "" where the old code skipped the assignment gives the same value, since an AsyncTask runs doInBackground only once per instance. The comment about missing names stays true and stays where it is. The known caller passes three names, so all three positions come from the array, as before.

For execute("A", "B"), today params.length is 2. The first two checks pass and the third fails, so the county stays "". With the helper, index 2 is not less than 2, so the county is assigned "" and the province and city are "A" and "B". For execute() with no arguments, params is an empty array and all three values end up "" both ways. A test should check these two cases, a null params array and three full names.

@@ -58,11 +58,9 @@
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Missing names keep "", so execute("A", "B") sets only the province and the city.
-        if (params != null) {
-            if (params.length > 0) selectedProvince = params[0];
-            if (params.length > 1) selectedCity = params[1];
-            if (params.length > 2) selectedCounty = params[2];
-        }
+        selectedProvince = paramAt(params, 0);
+        selectedCity = paramAt(params, 1);
+        selectedCounty = paramAt(params, 2);
         // try-with-resources closes the stream. Any failure, such as a missing resource or bad
         // JSON, yields an empty list instead of a crash.
         try (InputStream in = activity.getResources().openRawResource(R.raw.city)) {
@@ -74,6 +72,13 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns params[index], or "" when params is null or holds fewer than index + 1 names.
+     */
+    private static String paramAt(String[] params, int index) {
+        return params != null && index < params.length ? params[index] : "";
     }
 
     @Override
